StateLayout only fully sets its media area (the looping animation and the image) for the first three load states. For ordinal 3 it stops the animation but leaves it visible on a frozen frame, or leaves an earlier image showing. For any later ordinal it changes nothing, so a loading animation from a previous call keeps looping. When one layout is reused across state changes, the screen can show media that belongs to an earlier state. Every call to setStateConfig should decide on its own what the media area shows. States with no media should hide both the animation and the image and stop the animation.

setStateConfig does two jobs. It sets up the text part of the panel: container visibility, message and call-to-action button. It also sets up the media part: the Lottie animation and the static image. The text part is complete on every call, because each of the three views gets its visibility set and the message and button get their text assigned whatever the config holds. The media part is not complete. It branches on `stateConfig.loadState.ordinal()`. Ordinal 0 plays the animation, hides the image and shows the animation. Ordinal 1 stops the animation, shows the image, binds it to `imageRes` and hides the animation. Ordinal 2 does the same as ordinal 1 but skips the binding. Ordinal 3 calls `updateAnimation(false, ...)` and returns. Every other ordinal returns before touching either view.

The cause is that the branches are written as changes on top of whatever the previous call left behind, not as a full description of the state. A layout is meant to be reused: the same StateLayout sits inside the edit-profile and order-detail fragments and gets a new config each time the screen's state changes. Because of that, the earlier state leaks into the new one. Take ordinal 0 followed by ordinal 3. The first call leaves the animation VISIBLE and playing. The second call cancels it but never hides it, so the user sees a frozen frame of the loading animation. Take ordinal 1 followed by ordinal 3. The bound image stays VISIBLE and the animation stays GONE, so ordinal 3 looks just like ordinal 1 even though nothing asked for an image. Take ordinal 0 followed by any ordinal above 3. Nothing is called at all, so the animation keeps looping with its repeat count of -1.

The same leak affects the container. setStateConfig hides the whole container for `LoadState.NOTHING`. If NOTHING is one of the ordinals the media code ignores, which is probably the case since it is not one of the first three, an animation started by an earlier loading state keeps running inside a GONE container. It stays invisible, but it still uses frames.

What I want is a media area that the state decides on its own. The three states that show media today keep exactly the outcome they have now. Every other state becomes "no media": the animation is cancelled, and both the animation view and the image are GONE. This is the least surprising reading of a state that neither animates nor shows an image. It also closes all three leaks described above.

To get there, I split the decision from its application. A small private enum, MediaMode, has four values: ANIMATION, BOUND_IMAGE, IMAGE and NONE. It names the three outcomes the code can already produce, plus the missing one. A static `mediaModeFor(LoadState)` maps the ordinal to a mode: 0 to ANIMATION, 1 to BOUND_IMAGE, 2 to IMAGE, and everything else to NONE through the default branch. A private `applyMediaMode(MediaMode, StateConfig)` then always calls `updateAnimation` with `play` true only for ANIMATION, and always sets the visibility of both the image and the animation view. With this shape, no branch can forget one of the two views, because the switch in `applyMediaMode` sets both in every case, including the default.

The code itself suggests another approach: make `updateAnimation(false, ...)` hide the animation view whenever it stops it. I reject that. `updateAnimation` is public, and other code may call it to pause an animation that should stay on screen. Changing it would alter what every such caller gets. It would also still leave the image untouched for ordinal 3 and the unknown ordinals. A second option is to add two visibility calls to the ordinal 3 branch and a default branch to the existing if-chain. That fixes today's cases, but it keeps the nested `if (ordinal != 0) ... else if (ordinal != 2)` structure, which is hard to read. It also leaves the same trap for the next state someone adds.

I keep switching on ordinals instead of enum constants. `setupAnimation` already picks the animation file by ordinal, and the only LoadState constant this class names is NOTHING. Keeping both mappings in the same terms means one ordinal table covers both the file and the mode. I don't want to guess constant names that the class does not use.

Order of calls matters a little, so I keep it as it is now. For ANIMATION the image goes GONE before the animation becomes VISIBLE. For BOUND_IMAGE the image becomes VISIBLE, then `UiMessages.bindImage` runs, then the animation goes GONE. In all modes `updateAnimation` runs first, as it does now. One small change: the ignored ordinals now go through `updateAnimation`, so `setupAnimation` loads the loading animation file into a view that is hidden and not playing. That costs one `setAnimation` call, and it means the view holds a known animation instead of whatever was there before.

Since I am rewriting setStateConfig, the text part switches to `View.VISIBLE` and `View.GONE` through a tiny `visibleWhen(boolean)` helper. This replaces the current `(cond ? 1 : 0) != 0 ? 8 : 0` expressions, which turn a boolean into an int and back before picking the literal 8 or 0. Values and order stay the same. The container is GONE exactly when `loadState == LoadState.NOTHING`. The button and message show exactly when their text length is above zero. The message text is set, the callback is replaced through `setupCtaCallBack`, and then the button text is set. I reuse the already-cast `materialTextView` and `materialButton` locals instead of casting `binding.message` and `binding.cta` a second time. They are the same objects.

To show the behaviour with values: under the current lines, a call with ordinal 1 and then a call with ordinal 3 leaves the image VISIBLE and the animation GONE. Under the new lines, the second call gives image GONE and animation GONE, with the animation cancelled. A call with ordinal 0 and then one with ordinal 5 (if such a state exists) currently leaves the animation VISIBLE and looping. Under the new lines, the second call cancels it and hides both views. Repeating ordinal 0 twice gives the same result under both versions: image GONE, animation VISIBLE and playing.

Edge cases. A state with empty message and empty `ctaText` and a NONE mode now produces an empty but visible container, unless it is NOTHING. That is consistent with how the text views already behave. Ordinal 2 still shows the image without rebinding, as the existing comment says, so whatever image a previous ordinal 1 call bound is what appears. I keep that on purpose and don't change it here. NOTHING goes through the same path, so its animation is stopped and both media views are hidden inside the GONE container.

Comments have to follow the code. The file header says the layout chooses between the animation and the static image. It now chooses between the animation, the image or neither, and sets both views on every call. The class Javadoc gains a sentence saying each state fully decides the media area. The long inline comment in setStateConfig that lists "ordinal 3 only stops it" and "any other ordinal leaves the animation and image untouched" no longer holds. Its content moves, corrected, onto `mediaModeFor`, and setStateConfig gets a Javadoc describing the whole call. The existing "The whole container is GONE for LoadState.NOTHING" and "The click callback is replaced on every call" comments stay true.

Nothing public changes its signature. The constructor, `binding`, `updateAnimation` and `setStateConfig` keep their shapes, so the fragment bindings and the Kotlin test that builds a layout with `StateLayout(activity, null)` compile as before. I should still check that no screen relies on ordinal 3 keeping a previously bound image. That seems unlikely, since the existing comment describes ordinal 3 as only stopping the animation.

The test should run sequences on one layout instance. Ordinal 0 then 3 should end with the animation GONE and not animating, and the image GONE. Ordinal 1 then 3 should end with the image GONE. Ordinal 0 should still end with the animation VISIBLE and the image GONE. Ordinal 1 should end with the image VISIBLE and the animation GONE. The test should also confirm that a config with empty `ctaText` still hides the button, so the visibility helper is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several load states in a single panel. setStateConfig takes a StateConfig and sets
  * the visibility and text of the container, message and call-to-action button. It then chooses
- * between the Lottie animation and the static image by the ordinal of loadState. updateAnimation
- * picks the animation file from the same ordinal, loops it, and either plays or cancels it. The
+ * between the Lottie animation, the static image or neither by the ordinal of loadState, setting
+ * the visibility of both on every call. updateAnimation picks the animation file from the same
+ * ordinal, loops it, and either plays or cancels it. The
  * constructor must have bound all child views before any of these run.
  */
 package com.zaldarix.android.uikit;
@@ -35,7 +36,8 @@
 
 /**
  * A custom view showing a Lottie animation, an image, a message and a call-to-action button,
- * all configured at once through {@link #setStateConfig}.
+ * all configured at once through {@link #setStateConfig}. Each state fully decides which of the
+ * animation and the image is shown, so a reused layout never keeps media from an earlier state.
  */
 public final class StateLayout extends ConstraintLayout {
     /**
@@ -48,6 +50,20 @@
      * Assigned only when every required child view is found.
      */
     public StateLayoutBinding binding;
+
+    /**
+     * What the media area shows for a load state.
+     */
+    private enum MediaMode {
+        /** The looping animation plays and shows; the image is hidden. */
+        ANIMATION,
+        /** The animation stops and hides; the image is bound to imageRes and shows. */
+        BOUND_IMAGE,
+        /** The animation stops and hides; the image shows whatever it already holds. */
+        IMAGE,
+        /** The animation stops and both the animation and the image are hidden. */
+        NONE
+    }
 
     public StateLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -102,6 +118,23 @@
     }
 
     /**
+     * Ordinal 0 plays the animation, ordinal 1 shows the image bound to imageRes and ordinal 2
+     * shows the image without rebinding. Ordinal 3 and any other ordinal show no media at all.
+     */
+    private static MediaMode mediaModeFor(LoadState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return MediaMode.ANIMATION;
+            case 1:
+                return MediaMode.BOUND_IMAGE;
+            case 2:
+                return MediaMode.IMAGE;
+            default:
+                return MediaMode.NONE;
+        }
+    }
+
+    /**
      * Always loads the animation for loadState first, then sets the repeat count to -1 (infinite),
      * so a played animation loops until cancelled.
      */
@@ -115,54 +148,54 @@
         }
     }
 
+    /**
+     * Plays or stops the animation for the state, then sets the visibility of the animation and
+     * the image together, so neither keeps what an earlier state left on it.
+     */
+    private final void applyMediaMode(MediaMode mode, StateConfig stateConfig) {
+        updateAnimation(mode == MediaMode.ANIMATION, stateConfig.loadState);
+        LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
+        AppCompatImageView image = (AppCompatImageView) binding.image;
+        switch (mode) {
+            case ANIMATION:
+                image.setVisibility(View.GONE);
+                animationView.setVisibility(View.VISIBLE);
+                break;
+            case BOUND_IMAGE:
+                image.setVisibility(View.VISIBLE);
+                UiMessages.bindImage(image, stateConfig.imageRes);
+                animationView.setVisibility(View.GONE);
+                break;
+            case IMAGE:
+                image.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.GONE);
+                break;
+            default:
+                image.setVisibility(View.GONE);
+                animationView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies a whole state at once: the container, the message, the call-to-action button and
+     * the media area are all set from stateConfig alone, whatever an earlier call showed.
+     */
     public final void setStateConfig(StateConfig stateConfig) {
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.container;
         // The whole container is GONE for LoadState.NOTHING and visible otherwise.
-        constraintLayout.setVisibility((stateConfig.loadState == LoadState.NOTHING ? 1 : 0) != 0 ? 8 : 0);
+        constraintLayout.setVisibility(visibleWhen(stateConfig.loadState != LoadState.NOTHING));
         MaterialButton materialButton = (MaterialButton) binding.cta;
         // The button and the message each show only when their text is non-empty, so an empty
         // ctaText hides the button.
-        materialButton.setVisibility((stateConfig.ctaText.length() > 0 ? 1 : 0) != 0 ? 0 : 8);
+        materialButton.setVisibility(visibleWhen(stateConfig.ctaText.length() > 0));
         MaterialTextView materialTextView = (MaterialTextView) binding.message;
-        materialTextView.setVisibility((stateConfig.message.length() > 0 ? 1 : 0) != 0 ? 0 : 8);
-        ((MaterialTextView) binding.message).setText(stateConfig.message);
+        materialTextView.setVisibility(visibleWhen(stateConfig.message.length() > 0));
+        materialTextView.setText(stateConfig.message);
         // The click callback is replaced on every call.
         setupCtaCallBack(stateConfig.ctaCallback);
-        ((MaterialButton) binding.cta).setText(stateConfig.ctaText);
-        // Ordinal 0 plays the animation and shows it in place of the image. Ordinal 1 stops it and
-        // shows the image bound to imageRes, and ordinal 2 stops it and shows the image without
-        // rebinding. Ordinal 3 only stops it, and any other ordinal leaves the animation and image
-        // untouched.
-        int ordinal = stateConfig.loadState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                updateAnimation(false, stateConfig.loadState);
-                AppCompatImageView image = (AppCompatImageView) binding.image;
-                image.setVisibility(0);
-                AppCompatImageView imageToBind = (AppCompatImageView) binding.image;
-                UiMessages.bindImage(imageToBind, stateConfig.imageRes);
-            } else if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
-                updateAnimation(false, stateConfig.loadState);
-                return;
-            } else {
-                updateAnimation(false, stateConfig.loadState);
-                AppCompatImageView image = (AppCompatImageView) binding.image;
-                image.setVisibility(0);
-            }
-            // Reached from ordinals 1 and 2 only, so the stopped animation is hidden while the
-            // image shows.
-            LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
-            animationView.setVisibility(8);
-            return;
-        }
-        updateAnimation(true, stateConfig.loadState);
-        AppCompatImageView image = (AppCompatImageView) binding.image;
-        image.setVisibility(8);
-        LottieAnimationView animationView = (LottieAnimationView) binding.animationView;
-        animationView.setVisibility(0);
+        materialButton.setText(stateConfig.ctaText);
+        applyMediaMode(mediaModeFor(stateConfig.loadState), stateConfig);
     }
 
     /**
@@ -172,4 +205,8 @@
     private final void setupCtaCallBack(Function0<Unit> callback) {
         ((MaterialButton) binding.cta).setOnClickListener(new ClickCallbackAdapter(callback, 1));
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
